Several note results have two success or failure handlers with matching parameters, one for the user's own notes and one for notes shared with them: fetched details, downloaded content, patches, and both outcomes of an update. The adapter can already tell whether a note is shared with the user, but every caller has to ask that question and pick the right handler itself. A wrong pick compiles without complaint. Let callers hand over any of these five results with the note's local id and have it reach the matching handler. Existing handlers and implementations must keep working unchanged.

NoteCardSyncAdapter declares separate handlers for notes that are shared with the user: onSharedNOteDetailFetchSuccess, onSharedNoteDownloadedSuccess, onSharedNotePatchSuccess, onShareWithMeNoteUpdateFailure and onSharedWithMeNoteUpdateSuccess. Each has a counterpart for the user's own notes that accepts the same arguments: onNoteDetailFetchedSuccess, onNoteDownloadedSuccess, updateNotePatchSuccess, updateNoteFailure and updateNoteSuccess. The adapter also declares isNoteCardSharedWithMe, which takes a modelId and returns a Boolean. The answer and the handlers that depend on it sit in one class, but nothing connects them.

As a result, the choice falls to whoever receives the response. That code has to remember that a second handler exists, call isNoteCardSharedWithMe, and then branch. The handlers are all abstract declarations, so none of them can check at this level that it was given the right kind of note.

The compiler gives no help either. In each pair the parameter types are identical, so exchanging one handler for the other still type-checks. The names add to the risk, because the shared variants are spelled inconsistently: onSharedNOteDetailFetchSuccess, onShareWithMeNoteUpdateFailure and onSharedWithMeNoteUpdateSuccess follow three different patterns. A branch that is written out at every call site can easily lose one side or pair the wrong two names.

I want the pairing written down once, in the class that owns both halves. I add five concrete functions to the adapter: routeNoteDetailFetchedSuccess, routeNoteDownloadedSuccess, routeNotePatchSuccess, routeNoteUpdateFailure and routeNoteUpdateSuccess. Each one asks isNoteCardSharedWithMe and then calls exactly one of the two handlers with the arguments it received. It does nothing else, so all the real work stays in the handlers.

Take a download result for modelId 42, where isNoteCardSharedWithMe(42) returns true. Today a caller that calls onNoteDownloadedSuccess(42, response) without asking first runs the handler for the user's own notes, and nothing objects. With the new function, routeNoteDownloadedSuccess(42, response) calls onSharedNoteDownloadedSuccess(42, response) and leaves the other handler alone. For modelId 7, where the check returns false, the same function calls onNoteDownloadedSuccess(7, response).

The three functions that carry a SYNC_CAPSULE need one more decision. The handlers for details and updates receive only the syncItem, while the ownership check needs a Long. The capsule probably carries the note's local id in some form, but I do not want this class to depend on a particular field of it, or on that field being set for every type of sync item. I therefore take modelId as an explicit first parameter and pass syncItem through untouched. The cost is that a caller could pass an id that does not belong to the capsule, so the comments on these functions state that both must refer to the same note.

The obvious alternative is to make the existing handlers smarter, for instance by letting updateNoteSuccess forward to the shared variant. That would mean giving a body to a member that is abstract now, and changing what a direct call to it does. The subclass behind the note card sync use case extends this adapter and overrides these handlers, so a body placed here would simply be overridden. Separate functions avoid that problem.

For the same reason the new functions must not be abstract. An abstract member would force that subclass to implement it before it compiles again, whereas a concrete one needs nothing from it. I also leave them final, which is the Kotlin default. Their only content is the pairing, and an override could break precisely the guarantee they exist to give. An implementation that needs different behaviour still has the handlers themselves to override.

I considered a single private helper that takes two suspend lambdas, one for each kind of note. It would save a few lines, but it would hide the two handler names behind lambda arguments, and those could be passed in the wrong order just as easily as today. A plain if and else in each function keeps the pair readable. With five short functions, the repetition is cheap.

Timing deserves a thought. The check runs when the result is handed over, not when the request was sent. If sharing is withdrawn while a request is in flight, the result goes to the handler that matches the state isNoteCardSharedWithMe reports at that later moment. I think that is the sensible default, since the handler works on the note as it is stored then. A caller that deliberately wants the state from request time can still call the specific handler directly, because all of them remain public members. The check also happens once per call and before the handler starts, so a handler that changes the sharing state cannot cause a second delivery.

Errors need no special treatment. If isNoteCardSharedWithMe throws, neither handler runs and the exception reaches the caller. If the chosen handler throws, the exception passes through in the same way. Because the functions are suspend functions that call other suspend functions directly, cancellation also propagates as it would in a direct call. What the check answers for an id with no stored note is up to the implementation, and a false answer leads to the handler for the user's own notes.

One limit has to be kept in mind. The new functions live on the adapter and not on NoteCardSyncInterface, so code that holds its reference as the interface type cannot call them until that reference is typed as the adapter. Extending the interface would reach further, and it might affect other implementers, which still has to be checked. The adapter is the right first step, because here the functions can have a body without asking anything of anyone.

The comments need some care as well. The line above isNoteCardSharedWithMe only says that it checks the shared type, which does not tell an implementer what true means. Now that five functions depend on the answer, I spell out that true selects the shared handlers and false selects the others. I also give the class a short description that says when to use a route function and when to call a handler directly, since both remain valid.

A test can use a fake subclass that records which handler was called and returns a configurable value from isNoteCardSharedWithMe. For each of the five functions it should pin down both answers: true reaches only the shared handler, and false reaches only its counterpart. It should also assert that the same syncItem or modelId and the same response or errorResponse arrive, and that the ownership check received the modelId that was passed in. The update functions deserve particular attention, because a success and a failure must never cross over. Finally, a case where the check throws should show that no handler was called.

@@ -24,6 +24,19 @@
 import com.zoho.notebook_api_kit.response.ZNNoteCard
 import com.zoho.sync.SYNC_CAPSULE
 
+/**
+ * Base class for the note card side of the sync.
+ *
+ * Some results have two handlers with the same parameters, one for the user's own notes and one
+ * for notes that are shared with the user. There are two ways to deliver such a result:
+ *
+ * - Call the specific handler directly when the kind of note is already known.
+ * - Call the matching route function when it is not. It asks isNoteCardSharedWithMe and then calls
+ *   exactly one of the two handlers.
+ *
+ * The route functions only choose the handler. They are not meant to be overridden, so an
+ * implementation puts its work into the handlers.
+ */
 abstract class NoteCardSyncAdapter : NoteCardSyncInterface {
 
     // Preconditions for Downloading a Note Card from the server
@@ -267,18 +280,69 @@
     // HTML Uploaded to the Server Failure API
     abstract override suspend fun htmlUploadedFailure(modelId: Long, errorResponse: ErrorResponse)
 
+    /**
+     * Delivers the fetched details of a note to the handler that matches its ownership:
+     * onSharedNOteDetailFetchSuccess if the note is shared with the user,
+     * onNoteDetailFetchedSuccess otherwise.
+     *
+     * The modelId must be the local id of the note that the syncItem belongs to.
+     */
+    suspend fun routeNoteDetailFetchedSuccess(
+        modelId: Long,
+        syncItem: SYNC_CAPSULE,
+        response: SuccessResponse<ZNNoteCard>
+    ) {
+        if (isNoteCardSharedWithMe(modelId)) {
+            onSharedNOteDetailFetchSuccess(syncItem, response)
+        } else {
+            onNoteDetailFetchedSuccess(syncItem, response)
+        }
+    }
+
     // Shared Note Details API Success
     abstract override suspend fun onSharedNOteDetailFetchSuccess(
         syncItem: SYNC_CAPSULE,
         response: SuccessResponse<ZNNoteCard>
     )
 
+    /**
+     * Delivers the downloaded content of a note to the handler that matches its ownership:
+     * onSharedNoteDownloadedSuccess if the note is shared with the user,
+     * onNoteDownloadedSuccess otherwise.
+     */
+    suspend fun routeNoteDownloadedSuccess(
+        modelId: Long,
+        response: SuccessResponse<String>
+    ) {
+        if (isNoteCardSharedWithMe(modelId)) {
+            onSharedNoteDownloadedSuccess(modelId, response)
+        } else {
+            onNoteDownloadedSuccess(modelId, response)
+        }
+    }
+
     // Shared Note Downloaded API Success
     abstract override suspend fun onSharedNoteDownloadedSuccess(
         modelId: Long,
         it: SuccessResponse<String>
     )
 
+    /**
+     * Delivers the result of a successful patch to the handler that matches the note's ownership:
+     * onSharedNotePatchSuccess if the note is shared with the user,
+     * updateNotePatchSuccess otherwise.
+     */
+    suspend fun routeNotePatchSuccess(
+        modelId: Long,
+        response: SuccessResponse<NoteCardStatusResponse>
+    ) {
+        if (isNoteCardSharedWithMe(modelId)) {
+            onSharedNotePatchSuccess(modelId, response)
+        } else {
+            updateNotePatchSuccess(modelId, response)
+        }
+    }
+
     // Patch Note Details API Success
     abstract override suspend fun onSharedNotePatchSuccess(
         modelId: Long,
@@ -286,6 +350,25 @@
     )
 
 
+    /**
+     * Delivers a failed update to the handler that matches the note's ownership:
+     * onShareWithMeNoteUpdateFailure if the note is shared with the user,
+     * updateNoteFailure otherwise.
+     *
+     * The modelId must be the local id of the note that the syncItem belongs to.
+     */
+    suspend fun routeNoteUpdateFailure(
+        modelId: Long,
+        syncItem: SYNC_CAPSULE,
+        errorResponse: ErrorResponse
+    ) {
+        if (isNoteCardSharedWithMe(modelId)) {
+            onShareWithMeNoteUpdateFailure(syncItem, errorResponse)
+        } else {
+            updateNoteFailure(syncItem, errorResponse)
+        }
+    }
+
     // Shared with me Note Update Failure
     abstract override suspend fun onShareWithMeNoteUpdateFailure(
         syncItem: SYNC_CAPSULE,
@@ -311,6 +394,25 @@
     // Shared All Notes Fetched Failure
     abstract override suspend fun sharedNoteCardFetchedFailure(errorResponse: ErrorResponse)
 
+
+    /**
+     * Delivers a successful update to the handler that matches the note's ownership:
+     * onSharedWithMeNoteUpdateSuccess if the note is shared with the user,
+     * updateNoteSuccess otherwise.
+     *
+     * The modelId must be the local id of the note that the syncItem belongs to.
+     */
+    suspend fun routeNoteUpdateSuccess(
+        modelId: Long,
+        syncItem: SYNC_CAPSULE,
+        response: SuccessResponse<ZNNoteCard>
+    ) {
+        if (isNoteCardSharedWithMe(modelId)) {
+            onSharedWithMeNoteUpdateSuccess(syncItem, response)
+        } else {
+            updateNoteSuccess(syncItem, response)
+        }
+    }
 
     // Shared with me Note Updated Success
     abstract override suspend fun onSharedWithMeNoteUpdateSuccess(
@@ -509,7 +611,13 @@
     // Ungroup Trashed Note
     abstract override suspend fun unGroupTrashedNote(modelId: Long, setPrevId: Boolean)
 
-    // Checking Note Card SharedType
+    /**
+     * Checking Note Card SharedType. Returns true if the note is shared with the user, and false
+     * if it is to be treated as the user's own note.
+     *
+     * The route functions ask this once per call, before any handler runs. True selects the handler
+     * for shared notes, false selects the handler for the user's own notes.
+     */
     abstract override suspend fun isNoteCardSharedWithMe(modelId: Long): Boolean
 
     // Remove the Notebook locally
